The tab bar accepts a textSize attribute, but titles always appear at the platform's default size, so layouts cannot control it. Make the attribute take effect and let code choose the size in pixels too. Tabs with no size given should look as they do today.

initAttrs reads the textSize attribute into mTextSize, but where each title is dressed, only its text and, if mTextColor is set, its colour are applied. The size never reaches the TextView, so a layout that asks for larger titles gets the platform default without any hint that the value was dropped. The colour shows the pattern to follow: take it from the attribute, then apply it to the title when there is one.

The catch is the fallback. A layout that omits textSize currently ends up with 22 in mTextSize, which does no harm while nothing is done with it. If I simply applied the field, every such layout would shrink or grow to 22 px. So I make the fallback 0, treat 0 as "not chosen", and apply the size only when it is positive. The value comes from getDimensionPixelSize and is already in pixels, so it has to go in with COMPLEX_UNIT_PX; the one-argument setTextSize on TextView would read it as sp and scale it a second time.

For code, I add a setter that takes pixels, stores the value and calls setupTabs. Resizing the existing titles one by one is the alternative, but it has no default size to return to when someone passes 0, whereas new TextViews start from the default. The rebuild should keep the selected tab, since selection is probably derived from the current position, and it should be harmless before any titles are set; both are worth checking.

With textSize at 30 px, mTextSize is 30 today and the titles still use the default; afterwards they are 30 px. With the attribute missing, mTextSize goes from 22 to 0 and the titles look the same. Anyone reading that public field directly would notice the 0. Tests should pin down both cases, plus setting a size after the titles exist and then going back to 0. Layouts that already carry textSize will change appearance, which is the point.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,8 +93,18 @@
         mCursor.setBackgroundColor(mCursorColor);
         mDivier.setBackgroundColor(mDivierColor);
 
-        mTextSize = typedArray.getDimensionPixelSize(R.styleable.animation_tab_style_textSize, 22);
+        // A missing size defaults to 0, which leaves the titles at the platform's text size.
+        mTextSize = typedArray.getDimensionPixelSize(R.styleable.animation_tab_style_textSize, 0);
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the title text size and rebuilds the tabs with it.
+     * @param textSize size in pixels; 0 or less means the platform's default size
+     */
+    public void setTextSize(float textSize) {
+        mTextSize = textSize;
+        setupTabs();
     }
 
     public void setOnPageChangeListener(PageChangeListener pageChangeListener) {
@@ -151,6 +162,10 @@
                 titleContainer.setSelected(true);
             }
             titleContainer.setText(ArrayUtils2.getInt(mTitle, i, 0));
+            if (mTextSize > 0) {
+                // mTextSize is already in pixels, so it must not be scaled again as sp.
+                titleContainer.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+            }
             if (mTextColor != null) {
                 titleContainer.setTextColor(mTextColor);
             }
